The quick links section can end up visible but empty. It is hidden only when the server sends back an empty list. If every entry is skipped, because it is malformed or marked widget_only, the spinner disappears and the section shows no rows. The same happens when the layout inflater is missing.

The section should be hidden whenever no row could actually be built. This matters because an empty section with its heading looks broken to the user.

The per-entry parsing is also a deep nest of conditions. It should become something a maintainer can read and test, without changing the labels, log messages or row layout.

Today onLoadComplete turns the JSONArray into a list of maps with QuickLinksView.toMapList and walks it. For each entry it runs a chain of checks: type, then url, then host together with icon, then descriptor, then title. Each check is nested one level deeper than the last. Only at the bottom of that pyramid does it inflate R.layout.quick_link, set the text, tag the container with the url and add the row to linksContainer. At the very end the section is hidden with this.links.hide() when localArrayList.size() == 0.

That final condition is the gap. localArrayList counts entries that arrived, not rows that were shown. A response such as a single map with type "widget_only" gives a list of size 1. The loop hits the continue, nothing is added to linksContainer, and hide() is never called. The progress view has already been set to GONE at that point, so the user sees the section's frame with nothing in it. The same is true when every entry fails validation, for example a list whose only entry has no title. Both cases leave an empty section, and only the second logs an error.

There is a third path. When this.links.activity.getLayoutInflater() returns null, the code logs "Couldn't get the layout inflator for quicklinks" and adds nothing. The list is non-empty, so the section stays up with no rows there either.

The right measure is therefore the number of rows actually added. I will keep a counter, shown, next to localArrayList. I increment it each time a view goes into linksContainer and hide the section when it is still zero at the end. This single condition covers all three cases: a null result, an empty array, and a non-empty array where nothing survived, including the missing inflater. The null result still reaches the final check, as the comment there says, because shown stays at zero. That comment needs rewording to say it hides when no row was built. The header comment also says the section is hidden "when nothing came back", which becomes incomplete, so I will reword it the same way.

The counter also replaces the existing i flag, which starts at 1 and flips to 0 after the first row is built. Rows after the first one built get the extra top padding. With shown, the first row is exactly the one built while shown == 0, so passing shown == 0 as the "first" flag reproduces the current padding behaviour. The flag depends on rows built, not on the index in the list, so a skipped first entry still leaves the next valid one unpadded, just as today.

Fixing the hide condition alone would be a few lines. But the loop body is a nine-level pyramid of if/else blocks, and adding counting inside it would make it harder still to follow. I will rewrite the body instead. A private buildRow takes the inflater, the entry map, the first-row flag and the QuickLinkClickListener. It returns the finished row view, or null when the entry is skipped. Each failing check logs its existing message and returns null, so the nesting flattens into a straight sequence of guards. The loop becomes: take the next map, call buildRow, and if a view comes back, add it and increment shown. The while (true) with an explicit hasNext break also turns into a plain while (localIterator.hasNext()).

The order of checks must stay the same, because the order decides which log message an entry with several problems produces. Type comes first, with the silent widget_only skip. Then url, then host and icon together under the "Invalid host" message, then descriptor, then title. The original looks up the action label between the icon and the descriptor checks. That lookup is a pure map read with no log or side effect, so moving it after the checks changes nothing observable.

One part of the current code is dead. When the icon is empty, str7 is replaced by a favicon string built by concatenation. Otherwise it is a non-empty String. Either way it is never null, so the "Invalid icon" log cannot fire, and str7 is not used anywhere after that. I will keep the icon's type check, since it is part of the host guard and rejects entries today. The unused fallback computation and the unreachable null check will not carry over into buildRow.

The label text itself moves into a small static formatLabel. It takes the type, the descriptor and the title. It looks the type up in QuickLinksView.actionLabels and falls back to "View" when the label is blank. It wraps a non-blank descriptor in spaces, or uses a single space, then applies String.format and appends a space and the title. The original used String.valueOf on the title object. Since the title has already been checked to be a String, passing it as a String gives the same text. Keeping this package-private gives a test something to call directly, without inflating views. The existing example comment about "Buy%son" moves with it.

I also read the inflater once before the loop instead of on every iteration. The current code calls getLayoutInflater() for the null check and again for each inflate. The activity returns the same inflater each time, so holding it in a local changes nothing for the rows. It does need the LayoutInflater import.

Here are two examples. Take a single entry with type "buy", url "u", host "h", descriptor "tickets" and title "Foo", where actionLabels maps buy to "Buy%son". Today it produces one row reading "Buy tickets on Foo" with no extra padding, and the section stays visible. With the new lines, formatLabel yields the same "Buy tickets on Foo", buildRow is called with the first flag true so no padding is set, shown becomes 1, and the section stays visible. Now take a list with one entry of type "widget_only" followed by one entry missing its title. Today there are no rows, one "Invalid title" log, and a visible empty section. With the new lines the same single log appears, shown stays 0, and hide() is called.

The caller-visible difference is just that: the section is now hidden in the all-skipped and missing-inflater cases, where it used to remain visible and empty. Everything else stays the same. That includes the data source chosen in loadData, the failure path in onLoadFailed, the tag and click listener on quick_link_container, the padding of 10 times the rounded density, and the text of every log line.

A test should pin several things. formatLabel should return "View Foo" for a type with no label and "Buy tickets on Foo" for the buy example. A label without %s, like "Menu on", should ignore the descriptor. A list made only of skipped entries should lead to hide() being called. In a mixed list where the first entry is invalid, the first valid row should get no extra padding and the second valid row should get it.

@@ -3,12 +3,14 @@
  * into an inflated quick_link row. loadData picks the source from the Block: the user's own links
  * when userId matches the app's user UUID, otherwise the links for an sbrId field or sbr_id
  * property. onLoadComplete checks each entry's fields and builds its label from actionLabels. It
- * hides the section when nothing came back, and onLoadFailed hides it too.
+ * hides the section when no row could be built, whether nothing came back, every entry was
+ * skipped or the layout inflater was missing, and onLoadFailed hides it too.
  */
 package com.qualatec.alarms;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,23 @@
     super(paramQualatecActivity);
     this.links = paramQuickLinksView;
   }
+
+  // Builds the visible text of a quick link. A type with no label, or with a blank one, falls back
+  // to "View". The descriptor is wrapped in spaces so it fits between the label's words; a blank
+  // descriptor becomes a single space.
+  // Example: type buy, descriptor tickets and title Foo turn "Buy%son" into "Buy tickets on" plus
+  // " Foo". A label without %s, such as "Menu on", ignores the descriptor, and the default gives
+  // "View Foo".
+  static String formatLabel(String paramType, String paramDescriptor, String paramTitle){
+    String str8 = (String)QuickLinksView.actionLabels.get(paramType);
+    String str9 = (String)(!StringUtils.isBlank(str8) ? str8 : "View");
+    String str2;
+    if (!StringUtils.isBlank(paramDescriptor))
+      str2 = " " + paramDescriptor + " ";
+    else
+      str2 = " ";
+    return String.format(str9, str2) + " " + paramTitle;
+  }
 @Override
   public final Object loadData() throws IOException {
     Object localObject;
@@ -52,100 +71,34 @@
   public final void onLoadComplete(Object paramObject){
     JSONArray localJSONArray = (JSONArray)paramObject;
     ArrayList localArrayList = new ArrayList();
+    // number of rows actually added to linksContainer
+    int shown = 0;
     if (localJSONArray != null){
       this.links.progress.setVisibility(View.GONE);
       if ((localJSONArray != null) && (localJSONArray.length() > 0))
         localArrayList.addAll(QuickLinksView.toMapList(localJSONArray));
       if (localArrayList.size() > 0){
         QuickLinkClickListener localQuickLinkClickListener = new QuickLinkClickListener(this.links);
-        if (this.links.activity.getLayoutInflater() == null){
+        LayoutInflater localLayoutInflater = this.links.activity.getLayoutInflater();
+        if (localLayoutInflater == null){
           Log.e("QuickLinks", "Couldn't get the layout inflator for quicklinks");
         }else{
-          // only links after the first one get extra top padding
-          int i = 1;
           Iterator localIterator = localArrayList.iterator();
-          while (true){
-            String str2;
-            if (!localIterator.hasNext())
-              break;
+          while (localIterator.hasNext()){
             Map localMap = (Map)localIterator.next();
-            Object localObject1 = localMap.get("type");
-            // Each entry needs a non-empty String type and String url, host and title, and may
-            // carry a String icon and a String descriptor. An entry that fails any check is logged
-            // and skipped, while type widget_only is skipped silently.
-            if ((localObject1 == null) || (!(localObject1 instanceof String)) || (TextUtils.isEmpty((String)localObject1))){
-              Log.e("QuickLinks", "Invalid type for quicklink: " + localMap);
-            }else{
-              String str1 = (String)localObject1;
-              if (str1.equals("widget_only"))
-                continue;
-              Object localObject2 = localMap.get("url");
-              if ((localObject2 == null) || (!(localObject2 instanceof String))){
-                Log.e("QuickLinks", "Invalid URL for quicklink: " + localMap);
-              }else{
-                String str4 = (String)localObject2;
-                Object localObject6 = localMap.get("host");
-                Object localObject7 = localMap.get("icon");
-                if ((localObject6 == null) || (!(localObject6 instanceof String)) || ((localObject7 != null) && (!(localObject7 instanceof String)))){
-                  Log.e("QuickLinks", "Invalid host for quicklink: " + localMap);
-                }else{
-                  String str6 = (String)localObject6;
-                  String str7 = (String)localObject7;
-                  if (TextUtils.isEmpty(str7))
-                    str7 = "http://www.google.com/s2/favicons?domain=" + str6;
-                  if (str7 == null)
-                    Log.e("QuickLinks", "Invalid icon for quicklink: " + localMap);
-                  else{
-                    String str8 = (String)QuickLinksView.actionLabels.get(str1);
-                    // A type with no label, or with a blank one, falls back to "View".
-                    String str9 = (String)(!StringUtils.isBlank(str8) ? str8 : "View");
-                    Object localObject8 = localMap.get("descriptor");
-                    if ((localObject8 != null) && (!(localObject8 instanceof String))){
-                      Log.e("QuickLinks", "Invalid descriptor for quicklink: " + localMap);
-                    }else{
-                      String str10 = (String)localObject8;
-                      // The descriptor is wrapped in spaces so it fits between the label's words;
-                      // a blank descriptor becomes a single space.
-                      if (!StringUtils.isBlank(str10))
-                        str2 = " " + str10 + " ";
-                      else
-                        str2 = " ";
-                      Object localObject9 = localMap.get("title");
-                      if ((localObject9 == null) || (!(localObject9 instanceof String)))
-                        Log.e("QuickLinks", "Invalid title for quicklink: " + localMap);
-                      else{
-                        // Example: type buy, descriptor tickets and title Foo turn "Buy%son" into
-                        // "Buy tickets on" plus " Foo". A label without %s, such as "Menu on",
-                        // ignores the descriptor, and the default gives "View Foo".
-                        String str11 = String.format(str9, str2) + " " + String.valueOf(localObject9);
-                        View localView = this.links.activity.getLayoutInflater().inflate(R.layout.quick_link, null);
-                        ((TextView)localView.findViewById(R.id.quick_link_name)).setText(str11);
-                        // The container is the click target; it carries the url as its tag for
-                        // QuickLinkClickListener.
-                        View localObject10 = localView.findViewById(R.id.quick_link_container);
-                        // The extra top padding is 10 times the rounded density, e.g. density 1.5
-                        // rounds to 2 and gives 20.
-                        if (i == 0)
-                          ((View)localObject10).setPadding(((View)localObject10).getPaddingLeft(), Math.round(QualatecApplication.density) * 10, ((View)localObject10).getPaddingRight(), ((View)localObject10).getPaddingBottom());
-                        else
-                          i = 0;
-                        ((View)localObject10).setTag(str4);
-                        ((View)localObject10).setOnClickListener(localQuickLinkClickListener);
-                        this.links.linksContainer.addView(localView);
-                      }
-                    }
-
-                  }
-                }
-              }
+            // only links after the first one actually shown get extra top padding
+            View localView = buildRow(localLayoutInflater, localMap, shown == 0, localQuickLinkClickListener);
+            if (localView != null){
+              this.links.linksContainer.addView(localView);
+              shown++;
             }
           }
-
         }
       }
     }
-    // This also runs for a null result, hiding the section when there is nothing to list.
-    if (localArrayList.size() == 0)
+    // This also runs for a null result, hiding the section whenever no row was built: nothing came
+    // back, every entry was skipped, or there was no layout inflater.
+    if (shown == 0)
       this.links.hide();
   }
 @Override
@@ -156,4 +109,52 @@
     // A failed load hides the whole section rather than showing an error.
     this.links.hide();
   }
+
+  // Builds the quick_link row for one entry, or returns null when the entry is skipped. Each entry
+  // needs a non-empty String type and String url, host and title, and may carry a String icon and
+  // a String descriptor. An entry that fails any check is logged and skipped, while type
+  // widget_only is skipped silently.
+  private View buildRow(LayoutInflater paramLayoutInflater, Map paramMap, boolean paramFirst, QuickLinkClickListener paramListener){
+    Object localObject1 = paramMap.get("type");
+    if ((localObject1 == null) || (!(localObject1 instanceof String)) || (TextUtils.isEmpty((String)localObject1))){
+      Log.e("QuickLinks", "Invalid type for quicklink: " + paramMap);
+      return null;
+    }
+    String str1 = (String)localObject1;
+    if (str1.equals("widget_only"))
+      return null;
+    Object localObject2 = paramMap.get("url");
+    if ((localObject2 == null) || (!(localObject2 instanceof String))){
+      Log.e("QuickLinks", "Invalid URL for quicklink: " + paramMap);
+      return null;
+    }
+    Object localObject6 = paramMap.get("host");
+    Object localObject7 = paramMap.get("icon");
+    if ((localObject6 == null) || (!(localObject6 instanceof String)) || ((localObject7 != null) && (!(localObject7 instanceof String)))){
+      Log.e("QuickLinks", "Invalid host for quicklink: " + paramMap);
+      return null;
+    }
+    Object localObject8 = paramMap.get("descriptor");
+    if ((localObject8 != null) && (!(localObject8 instanceof String))){
+      Log.e("QuickLinks", "Invalid descriptor for quicklink: " + paramMap);
+      return null;
+    }
+    Object localObject9 = paramMap.get("title");
+    if ((localObject9 == null) || (!(localObject9 instanceof String))){
+      Log.e("QuickLinks", "Invalid title for quicklink: " + paramMap);
+      return null;
+    }
+    View localView = paramLayoutInflater.inflate(R.layout.quick_link, null);
+    ((TextView)localView.findViewById(R.id.quick_link_name)).setText(formatLabel(str1, (String)localObject8, (String)localObject9));
+    // The container is the click target; it carries the url as its tag for
+    // QuickLinkClickListener.
+    View localObject10 = localView.findViewById(R.id.quick_link_container);
+    // The extra top padding is 10 times the rounded density, e.g. density 1.5 rounds to 2 and
+    // gives 20.
+    if (!paramFirst)
+      localObject10.setPadding(localObject10.getPaddingLeft(), Math.round(QualatecApplication.density) * 10, localObject10.getPaddingRight(), localObject10.getPaddingBottom());
+    localObject10.setTag((String)localObject2);
+    localObject10.setOnClickListener(paramListener);
+    return localView;
+  }
 }
